In HuangLiTabPrefs, the getters for the ad, header-fold and compass switches each spell out the same rule, that a stored 1 means on. In saveTabEntity, the same six settings each repeat the same check-then-store step, with the key and the field named separately every time. One slip in a copy would read or store the wrong switch unnoticed. Please state the read rule once for these getters and the save rule once for these fields. Method names, keys, defaults, write order and the handling of the refresh multiple must stay exactly as they are.

The six getters in question all do one thing: read an Int from the same store under their own key and compare it with 1. Five of them pass -1 as the fallback, and isCompassSwitchOn passes 1. The only real information in each body is the key and, for the compass, the different fallback. Everything else is repetition, and the comment explaining the rule sits inside isAdMobImgTextEnabled, where someone reading isDetailHeaderFolded is unlikely to look for it.

The saving side has the same shape. For each switch, saveTabEntity asks isValidSwitch about a field and then writes that field under a key, so the field name appears twice per switch. That is the fragile part: a block that validates adMobBigImgSwitch but stores adMobBigImgTransSwitch would compile without complaint, since both are plain switch values. Naming each field once makes that mistake impossible to write.

For reading, I want a private isSwitchOn that takes the key and a fallback of -1 unless told otherwise. The compass getter passes 1 explicitly, which makes the exception stand out instead of hiding as one digit in a long line. I prefer the fallback parameter to a second compass-only helper, because the comparison is identical and only the unset case differs. The existing remark about the compass defaulting to 1 remains true, so it stays next to that call.

For saving, I choose a small function local to the extraConfig block over a private method on the object. It can use the mmkv instance already in hand without passing it through every call, and isValidSwitch keeps being resolved in the same scope as now, so it does not matter whether that check belongs to the config class or to the package. A map of keys to values with a loop would also work, but it builds a collection for six fixed entries and gains nothing in clarity. The parameter is an Int, which is probably what the entity declares, given that the getters read these keys with Int fallbacks; the compiler settles that question.

Some values to check the read side. With 1 stored under KEY_AD_MOB_BIGIMG_SWITCH, isAdMobBigImgEnabled compares 1 with 1 and gives true, today and afterwards. With 0 stored it gives false both ways. With nothing stored, the ad getter compares -1 with 1 and gives false, while isCompassSwitchOn compares 1 with 1 and gives true. The new helper reaches the same answers because it makes the same getValue call with the same three arguments.

On the save side, suppose the config carries a compassSwitch that isValidSwitch rejects while 0 is already stored. Today the write is skipped and the 0 survives; through the local function the check fails in the same way and the 0 survives too. If the check accepts a foldDetailHeader of 1, that 1 is written under KEY_DETAIL_HEADER_FOLD in both versions. The comment about rejected values leaving the last stored one in place now describes the local function, which is where it belongs.

The refresh multiple must not be drawn into this. It accepts anything from 0 up instead of using isValidSwitch, and it also assigns HuangLiDetailView.REFRESH_INTERVAL, so it is a different rule and keeps its own block. I also leave it between the big-image trans switch and the compass switch, so the writes happen in their present order. The public getters keep their names and return types, which matters because HuangLiDetailView calls isCompassSwitchOn through INSTANCE from Java and the trans holders return early on isAdMobBigImgTransEnabled.

A test worth having would save a config in which the six switches do not all share one value, then assert each getter separately, since a uniform config would hide a swapped key. It should also pin the unset state, with the compass on and the other five off, and confirm that a rejected value leaves an earlier stored one alone. Those cases cover the two ways this kind of consolidation can go wrong: a key paired with the wrong field, and a fallback lost on the way.

@@ -62,21 +62,28 @@
         return MmkvUtils.getValue(PREFERENCES_NAME, KEY_HUANGLI_INTERPRET_UNLOCK_VIDEO_URL, "")
     }
 
+    /**
+     * A switch counts as on only when its value is exactly 1. An unset switch reads as [default],
+     * so it is off unless the caller passes 1.
+     */
+    private fun isSwitchOn(key: String, default: Int = -1): Boolean {
+        return MmkvUtils.getValue(PREFERENCES_NAME, key, default) == 1
+    }
+
     fun isAdMobImgTextEnabled(): Boolean {
-        // Ad switches default to -1 and count as on only when the stored value is exactly 1.
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_AD_MOB_IMGTEXT_SWITCH, -1) == 1
+        return isSwitchOn(KEY_AD_MOB_IMGTEXT_SWITCH)
     }
 
     fun isAdMobImgTextInfoEnabled(): Boolean {
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_AD_MOB_IMGTEXT_INFO_SWITCH, -1) == 1
+        return isSwitchOn(KEY_AD_MOB_IMGTEXT_INFO_SWITCH)
     }
 
     fun isAdMobBigImgEnabled(): Boolean {
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_AD_MOB_BIGIMG_SWITCH, -1) == 1
+        return isSwitchOn(KEY_AD_MOB_BIGIMG_SWITCH)
     }
 
     fun isAdMobBigImgTransEnabled(): Boolean {
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_AD_MOB_BIGIMG_TRANS_SWITCH, -1) == 1
+        return isSwitchOn(KEY_AD_MOB_BIGIMG_TRANS_SWITCH)
     }
 
     fun clearAdPrivateImgTextTodayShowTimes() {
@@ -121,13 +128,13 @@
     }
 
     fun isDetailHeaderFolded(): Boolean {
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_DETAIL_HEADER_FOLD, -1) == 1
+        return isSwitchOn(KEY_DETAIL_HEADER_FOLD)
     }
 
     fun isCompassSwitchOn(): Boolean {
         // The compass switch defaults to 1, so it reads as on before any config is saved, unlike
         // the ad switches.
-        return MmkvUtils.getValue(PREFERENCES_NAME, KEY_COMPASS_SWITCH, 1) == 1
+        return isSwitchOn(KEY_COMPASS_SWITCH, default = 1)
     }
 
     fun getSwitchMultipleToRefreshAd(): Int {
@@ -169,18 +176,16 @@
 
             tabEntity.extraConfig?.run {
                 // Switches that fail isValidSwitch are skipped, so the last stored value stays.
-                if (adMobImgTextSwitch.isValidSwitch()) {
-                    MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_IMGTEXT_SWITCH, adMobImgTextSwitch)
+                fun saveSwitch(key: String, value: Int) {
+                    if (value.isValidSwitch()) {
+                        MmkvUtils.putToMmkv(mmkv, key, value)
+                    }
                 }
-                if (adMobImgTextInfoSwitch.isValidSwitch()) {
-                    MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_IMGTEXT_INFO_SWITCH, adMobImgTextInfoSwitch)
-                }
-                if (adMobBigImgSwitch.isValidSwitch()) {
-                    MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_BIGIMG_SWITCH, adMobBigImgSwitch)
-                }
-                if (adMobBigImgTransSwitch.isValidSwitch()) {
-                    MmkvUtils.putToMmkv(mmkv, KEY_AD_MOB_BIGIMG_TRANS_SWITCH, adMobBigImgTransSwitch)
-                }
+
+                saveSwitch(KEY_AD_MOB_IMGTEXT_SWITCH, adMobImgTextSwitch)
+                saveSwitch(KEY_AD_MOB_IMGTEXT_INFO_SWITCH, adMobImgTextInfoSwitch)
+                saveSwitch(KEY_AD_MOB_BIGIMG_SWITCH, adMobBigImgSwitch)
+                saveSwitch(KEY_AD_MOB_BIGIMG_TRANS_SWITCH, adMobBigImgTransSwitch)
                 // Accepts 0 and up. For example, 6 updates the in-memory
                 // HuangLiDetailView.REFRESH_INTERVAL at once and stores 6 for
                 // getSwitchMultipleToRefreshAd, while -1 leaves both untouched.
@@ -188,12 +193,8 @@
                     HuangLiDetailView.REFRESH_INTERVAL = switchMultipleToRefreshAd
                     MmkvUtils.putToMmkv(mmkv, KEY_SWITCH_MULTIPLE_TO_REFRESH_AD, switchMultipleToRefreshAd)
                 }
-                if (compassSwitch.isValidSwitch()) {
-                    MmkvUtils.putToMmkv(mmkv, KEY_COMPASS_SWITCH, compassSwitch)
-                }
-                if (foldDetailHeader.isValidSwitch()) {
-                    MmkvUtils.putToMmkv(mmkv, KEY_DETAIL_HEADER_FOLD, foldDetailHeader)
-                }
+                saveSwitch(KEY_COMPASS_SWITCH, compassSwitch)
+                saveSwitch(KEY_DETAIL_HEADER_FOLD, foldDetailHeader)
             }
         }
     }
